The generator can only turn a time into an id. Nothing turns an id back into the time it was made, the instance that made it, or its counter. The only way to get an id for a chosen time is fromTimeStamp, and that call moves the generator's own state forward. A later nextId can then fail as if the clock had gone backwards. We want to read the parts of any id and to get the lowest and highest possible id for a given millisecond, without disturbing generation. Ids that cannot be read or bounded should be rejected with a clear message.

The class packs three fields into one long. The first is milliseconds since twepoch, shifted left by timestampLeftShift, which is sequenceBits plus workerIdBits, so 15. The second is the worker id, shifted left by workerIdShift, which is 7. The third is a 7-bit counter in the low bits. The masks come from the same pattern: maxWorkerId is 255 and sequenceMask is 127. All of this runs one way. nextId reads the clock and calls fromTimeStamp, and fromTimeStamp builds the long and stores lastTimestamp and sequence.

There are two gaps. First, nobody can take an id back apart: when was it made, which instance made it, and what counter did it carry. The layout is fixed and private to this class, so every caller who wants to know would have to copy the shifts and masks. That copy breaks quietly if the layout ever changes.

Second, the class comment says the algorithm can produce the id for a set time, and fromTimeStamp is public. But fromTimeStamp is stateful. Calling it with a time sets lastTimestamp to that time. If someone calls it with a future time to get a boundary id, the next real nextId sees timestamp < lastTimestamp and throws "Clock moved backwards". A call that merely looks like a query poisons the generator. One test already relies on exactly this check, by feeding later - 1 after later, so the check itself must stay. What is missing is a stateless way to ask for ids at a given time.

I will add read-only methods that take an id and return its parts: the epoch millisecond, the same value as a java.util.Date, the worker id, and the counter. I will also add a check for whether the id came from this instance's worker. For time-based queries, I will add a smallest and largest possible id for a millisecond. The smallest has worker 0 and counter 0. The largest has worker maxWorkerId and counter sequenceMask. Every id any worker can produce in that millisecond falls between the two, so they work as range bounds for stored ids. None of these methods reads or writes sequence or lastTimestamp. They only use the final layout fields and workerId, which is fixed at construction, so they need no synchronization and cannot break nextId.

I considered making the decoders static, since they do not depend on workerId. The layout constants, however, are instance finals. Making them static would touch every field declaration for no gain to callers, who already hold an instance. SnowflakeGenerator, for example, keeps one in a static field. Instance methods are enough, and the javadoc will say that any instance can decode any worker's ids.

I also do not want the packing expression written twice. The bound methods need exactly the expression fromTimeStamp returns. So I will move it into one private helper that takes timestamp, worker id and counter. fromTimeStamp will call it with its own workerId and sequence. The result is bit for bit what it is today, and everything else in fromTimeStamp stays as it is.

Decoding mirrors the packing. The timestamp is (id >> timestampLeftShift) + twepoch. The worker id is (id >> workerIdShift) & maxWorkerId, which is why the maxWorkerId comment should mention that the value is also used as a mask. The counter is id & sequenceMask. Take the example already in the file's comment: worker 1, 1000 ms after twepoch, counter 0, which gives 32768128. Today nothing turns that back into parts. With the new methods, 32768128 >> 15 is 1000, so the time is 1546272001000. 32768128 >> 7 is 256001, and 256001 & 255 is 1, so the worker is 1. 32768128 & 127 is 0, so the counter is 0.

For the same millisecond, the lowest bound is 1000 << 15 = 32768000. The highest is 32768000 | (255 << 7) | 127, which is 32768000 + 32640 + 127 = 32800767. Every id from any of the 256 workers in that millisecond lies in that range. Today the only way to get such a number is to call fromTimeStamp. For an instance that has not yet generated anything, that gives 32768000 | (workerId << 7) | 0, because 1000 ms after twepoch is even. It also moves lastTimestamp.

Edge cases. A negative id cannot come from a valid timestamp, because the top bit would have to be set. With an arithmetic shift it would decode into a time before twepoch and a nonsense worker. Rejecting negatives is better than returning that garbage, so each decoder checks for id < 0 and throws IllegalArgumentException. That is a RuntimeException, so it matches what the constructor and fromTimeStamp already throw, and its message uses String.format as the file does. Zero and other small positive ids are accepted. They decode to a time at or just after twepoch, which is what their bits mean.

On the bound side, a timestamp before twepoch would give a negative difference and a negative id. A difference of 2^48 or more would push bits into or past the sign bit. I will add a derived field, -1L >>> (timestampLeftShift + 1), which is 2^48 - 1. It is the largest difference whose shifted value still stays positive: (2^48 - 1) << 15 is 2^63 - 2^15. The bound methods refuse anything outside twepoch to twepoch plus that value. fromTimeStamp gets no such check. Adding one would change which inputs it accepts, and callers of nextId and fromTimeStamp should see exactly what they see today.

One subtlety is the counter. A new millisecond starts the counter at timestamp & 1, so the first id of an odd millisecond has counter 1, not 0. The decoder just reports what is stored. I will note in the javadoc that the counter starts at 0 or 1 depending on the millisecond, so nobody reads a 1 as "second id in this millisecond".

Also, when the counter runs out, fromTimeStamp moves the timestamp forward with tilNextMillis before packing. So the decoded time is the millisecond the id was assigned to, which can be later than the moment nextId was called. The javadoc should say "the millisecond the id belongs to" and not promise the exact call time.

Other changes follow from this. I need the java.util.Date import, a getter for the instance's own worker id, and the ownership check, which compares the decoded worker with that field. I also need to update the header comment and the class javadoc so they describe reading and bounding and not only generation. main stays as it is, since a test calls it and its printed output should not change. The existing example comment in fromTimeStamp remains correct.

A test should pin down several things. First, a round trip: for worker 1, fromTimeStamp at twepoch + 1000 gives 32768128, and decoding it gives 1546272001000, 1 and 0. The bounds for twepoch + 1000 should be 32768000 and 32800767, and ids for adjacent milliseconds should not overlap: the upper bound of one plus 1 equals the lower bound of the next. Asking for bounds at a future time must leave nextId working afterwards. A negative id, a time before twepoch, and a time past the allowed range should each throw IllegalArgumentException. Finally, an id from nextId on an instance built with worker 1 should report as its own, and the same id should not count as its own on an instance built with worker 2.

@@ -3,7 +3,9 @@
  * worker id shifted left 7, and a 7-bit counter in the low bits. nextId reads the clock through
  * timeGen and hands it to fromTimeStamp, which keeps lastTimestamp and sequence as shared state so
  * ids from one instance keep rising. The worker id is fixed at construction, either given or taken
- * from InstanceUtils, and must fit in 0..255.
+ * from InstanceUtils, and must fit in 0..255. The same layout is read back without touching that
+ * shared state: any id can be split into its millisecond, worker id and counter, and the lowest and
+ * highest id any worker could produce for a given millisecond can be computed for range queries.
  */
 package com.nornerex.framework.core.snowflake;
 
@@ -11,10 +13,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 此算法可以根据设置的时间点生成对应的ID
  * 时间戳 + 8位实例ID + 7位自增计数器
+ * 也可以反向解析 ID 中的时间戳、实例ID和计数器，或计算某个时间点的 ID 上下界(不影响生成状态)
  */
 public class SnowflakeSequence {
     
@@ -24,7 +28,8 @@
     private final long workerIdBits = 8L;
     /**
      * With 8 bits, -1 XOR (-1 shifted left 8) leaves only the low eight bits set, which is 255;
-     * sequenceMask is built the same way and comes to 127.
+     * sequenceMask is built the same way and comes to 127. The same value masks the worker id back
+     * out of an id when decoding.
      */
     private final long maxWorkerId = -1L ^ (-1L << workerIdBits); // 最大number是255,不可以传入更大的值
     private long workerId;
@@ -39,6 +44,9 @@
     //序列掩码，用于与自增后的序列进行位与，如果值为 0，则代表自增后的序列超限了
     private final long sequenceMask = -1L ^ (-1L << sequenceBits);
 
+    //时间戳部分允许的最大差值，左移后仍为正数: 2^48 - 1
+    private final long maxTimestampDelta = -1L >>> (timestampLeftShift + 1);
+
     private long sequence = 0L;
     private long lastTimestamp = -1L;
 
@@ -55,6 +63,13 @@
             throw new RuntimeException(String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
         }
         this.workerId = workerId;
+    }
+
+    /**
+     * 返回本实例的 worker id
+     */
+    public long getWorkerId() {
+        return workerId;
     }
 
     /**
@@ -87,6 +102,53 @@
      */
     protected long timeGen() {
         return SystemClock.now();
+    }
+
+    /**
+     * 解析 ID 所属的毫秒时间戳。Only the bit layout is used, so any instance can decode ids from
+     * any worker. When a millisecond's counter ran out the id belongs to a later millisecond than
+     * the call that produced it.
+     */
+    public long timestampOf(long id) {
+        checkId(id);
+        return (id >> timestampLeftShift) + twepoch;
+    }
+
+    /**
+     * 解析 ID 所属的时间
+     */
+    public Date dateOf(long id) {
+        return new Date(timestampOf(id));
+    }
+
+    /**
+     * 解析 ID 中的 worker id (0..255)
+     */
+    public long workerIdOf(long id) {
+        checkId(id);
+        return (id >> workerIdShift) & maxWorkerId;
+    }
+
+    /**
+     * 解析 ID 中的计数器 (0..127)。A millisecond's counter starts at 0 for an even timestamp and
+     * at 1 for an odd one.
+     */
+    public long sequenceOf(long id) {
+        checkId(id);
+        return id & sequenceMask;
+    }
+
+    /**
+     * 判断 ID 是否由与本实例相同的 worker id 生成
+     */
+    public boolean isOwnId(long id) {
+        return workerIdOf(id) == workerId;
+    }
+
+    private void checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("id %d is negative and can't be decoded", id));
+        }
     }
 
     public long fromTimeStamp(long timestamp){
@@ -116,6 +178,32 @@
         // << 7) | 0 = 32768000 + 128 = 32768128.
         lastTimestamp = timestamp;
         //最后按照规则拼出ID, 时间戳部分|实例ID部分|序列号（自增部分）
+        return compose(timestamp, workerId, sequence);
+    }
+
+    /**
+     * 返回任意实例在该毫秒内可能生成的最小 ID (worker 0, 计数器 0)，不改变生成状态
+     */
+    public long minIdOf(long timestamp) {
+        checkTimestamp(timestamp);
+        return compose(timestamp, 0L, 0L);
+    }
+
+    /**
+     * 返回任意实例在该毫秒内可能生成的最大 ID (worker 255, 计数器 127)，不改变生成状态
+     */
+    public long maxIdOf(long timestamp) {
+        checkTimestamp(timestamp);
+        return compose(timestamp, maxWorkerId, sequenceMask);
+    }
+
+    private void checkTimestamp(long timestamp) {
+        if (timestamp < twepoch || timestamp - twepoch > maxTimestampDelta) {
+            throw new IllegalArgumentException(String.format("timestamp %d is outside the range %d to %d", timestamp, twepoch, twepoch + maxTimestampDelta));
+        }
+    }
+
+    private long compose(long timestamp, long workerId, long sequence) {
         return ((timestamp - twepoch) << timestampLeftShift) | (workerId << workerIdShift) | sequence;
     }
 
